The download path in the HTTP download task is more tangled than it needs to be. `downloadUrl` disconnects in two branches, and it asks for the response code twice, the second time after the connection has already been disconnected. If reading the body or fetching the code throws, the connection is never disconnected at all. `readInputStream` sets its reader to null and then closes it in a finally block that would fail if the reader were never created. `doInBackground` carries locals that serve no purpose.

The task should behave exactly as it does now for callers, with one control flow that always releases the connection.

Today `doInBackground` declares a `result` initialised to null and an uninitialised `connection`. It fills both inside the try and returns `result` after the catch. Both locals exist only because the return sits outside the try. When `downloadUrl` succeeds, `result` holds its value. When anything throws, the exception goes into `mException` and `result` is still null. Returning straight from the try, and returning null from the catch after storing the exception, gives the same two outcomes with no mutable state. The check that rejects anything other than one URL stays inside the try. A wrong count still ends up as a stored `IllegalArgumentException` and a null result, so `onPostExecute` still calls `onDownloadFailed`.

The real awkwardness is in `downloadUrl`. After the request is set up, it compares `urlConnection.getResponseCode()` with `HTTP_OK`. On success it reads the body, calls `disconnect()` and returns. On failure it calls `disconnect()` and then builds an `IOException`. That message calls `getResponseCode()` a second time, on a connection that has just been disconnected. So the disconnect is written twice, and the code is fetched twice. The second fetch probably returns a cached value in the usual implementations, but the code should not depend on that.

There is also a path where the disconnect never happens. If `getResponseCode()` throws on a network failure, or `getInputStream()` or the read inside `readInputStream` throws partway through a body, the `IOException` leaves `downloadUrl` without reaching either `disconnect()` call. The exception still reaches the listener through `mException`, but the connection is left for the platform to reclaim whenever it gets round to it.

I want one shape that covers all of this. The setup calls stay where they are, before any try, because nothing has been requested yet when `setRequestMethod` could throw. After that, a try block reads the response code once into a local `responseCode`. If the code is not `HTTP_OK`, a guard throws the same `IOException`. Otherwise the block returns `readInputStream(urlConnection.getInputStream())`. A single finally then calls `disconnect()`. Every exit passes through it: success, a non-200 code, a failure while fetching the code, and a failure while reading.

I considered keeping the if/else and only adding a catch that disconnects and rethrows. That would leave three disconnect calls instead of one, and the code would still be fetched twice. A guard clause with a finally is the simplest structure that is also correct, and it reads in the order the HTTP exchange happens.

The exception text has to stay the same character for character, because the listener passes it on and someone may match on it. The message is still `"Error connecting to " + urlConnection.toString() + " HTTP response - " + responseCode`. The only change is that `toString()` now runs before the disconnect instead of after. The standard `URLConnection.toString()` is built from the class name and the URL, so it probably produces the same string either way. The code in the message is the same number that failed the comparison, since it is the same local.

Take a server that answers 404. Today the comparison sees 404 and the connection is disconnected. The message then asks again, gets 404, and the exception reads "Error connecting to …HTTP response - 404". With the new lines the code is read once as 404, the guard throws with that same text, and the finally disconnects. Now take a 200 response whose body is "ok". Today it returns "ok" after disconnecting. The new lines return "ok", and the finally disconnects before the value reaches the caller. Now take a 200 where the stream fails after the first kilobyte. Today the `IOException` escapes and the connection is never disconnected. With the new lines the same exception escapes and the connection is disconnected.

`readInputStream` has a smaller version of the same problem. It declares `bReader` as null outside the try, builds the `BufferedInputStream` inside the try, and calls `bReader.close()` in the finally with no null check. The `BufferedInputStream` constructor does not throw for an ordinary stream, so the null case is mostly theoretical. Still, the pattern invites an NPE that would hide the real exception. Creating the reader, and the byte buffer, before the try removes the null state entirely. The finally can then close the reader it is sure to have. Closing stays best effort: an `IOException` from `close()` is still swallowed, as the existing comment says. The loop keeps writing only `bytesRead` bytes per pass, and decoding still happens once through `output.toString()`. The charset behaviour described in the javadoc does not change.

I am avoiding try-with-resources on purpose. This is an Android task, and the project's minimum API level is unknown to me. A plain try/finally matches the rest of the file and works on any API level.

Callers see nothing new. The listener built in the link tree service still gets `onDownloadCompleted` with the body, or `onDownloadFailed` with the same kinds of exceptions and the same messages. `downloadUrl` keeps its protected signature and its `throws IOException`, so any subclass that overrides or calls it is unaffected. `readInputStream` keeps its package-private signature. The comment in `onPostExecute` still holds: `downloadUrl` either throws or returns the result of `output.toString()`, which is never null. The class header comment also stays accurate.

A test should pin down the four paths with a stubbed `HttpURLConnection`. A 200 response with a short body should return that body and record exactly one `disconnect()`. A 404 should throw an `IOException` whose message ends in "HTTP response - 404", call `getResponseCode()` once, and disconnect once. A 200 whose input stream throws on read should propagate that exception and still disconnect. A `getResponseCode()` that throws should disconnect as well. For `readInputStream`, a stream longer than `HTTP_BUFFER_READ_SIZE` should come back intact, and the stream should be closed even when a read fails.

Passing zero URLs to `doInBackground` should still return null with an `IllegalArgumentException` stored. Exactly one URL should go through `openConnection()` and `downloadUrl`.

@@ -31,20 +31,17 @@
 
     @Override
     protected String doInBackground(URL... urls) {
-        String result = null;
-        HttpURLConnection connection;
         try {
             // Passing zero or several URLs fails the same way as a network error: the exception is
             // stored and the listener gets onDownloadFailed.
             if (urls.length != 1) {
                 throw new IllegalArgumentException("There should only be 1 url in the input.");
             }
-            connection = (HttpURLConnection) urls[0].openConnection();
-            result = downloadUrl(connection);
+            return downloadUrl((HttpURLConnection) urls[0].openConnection());
         } catch (Exception e) {
             mException = e;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -66,17 +63,18 @@
         urlConnection.setRequestProperty("User-Agent", mUserAgent);
         urlConnection.setRequestMethod("GET");
 
-        // Only 200 counts as success. Any other code, including other 2xx codes, disconnects and
-        // throws an IOException that names the code.
-        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            String response = readInputStream(urlConnection.getInputStream());
+        try {
+            // Only 200 counts as success. Any other code, including other 2xx codes, throws an
+            // IOException that names the code.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Error connecting to " + urlConnection.toString() +
+                                      " HTTP response - " + responseCode);
+            }
+            return readInputStream(urlConnection.getInputStream());
+        } finally {
+            // The connection is released on every path, including a failed read.
             urlConnection.disconnect();
-
-            return response;
-        } else {
-            urlConnection.disconnect();
-            throw new IOException("Error connecting to " + urlConnection.toString() +
-                                  " HTTP response - " + urlConnection.getResponseCode());
         }
     }
 
@@ -86,13 +84,11 @@
      */
     String readInputStream(InputStream inputStream) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        BufferedInputStream bReader = null;
+        final BufferedInputStream bReader = new BufferedInputStream(inputStream);
+        final byte[] byteBuffer = new byte[HTTP_BUFFER_READ_SIZE];
 
         try {
-            bReader = new BufferedInputStream(inputStream);
-
             int bytesRead;
-            byte[] byteBuffer = new byte[HTTP_BUFFER_READ_SIZE];
 
             // Only the bytes actually read are kept; decoding happens once at the end
             while ((bytesRead = bReader.read(byteBuffer)) != -1) {
